The HUD shakes the widgets and washes the whole screen in a red flash every time the player is hit, and there is no way to turn this off. Some players find sudden shaking and full-screen flashes uncomfortable. Offer a player-facing option that suppresses both effects and leaves the rest of the HUD unchanged. The option must survive a level reset.

Today resetGradient restarts the shaker and sets colorRamp to a half-transparent red flash that fades toward transparent red. Every frame, draw tints a quad 1.1 times the screen size with the ramp's four components whenever colorRamp.getValue() is at least 0.05. It then calls style.shake() inside the outer matrix push, which offsets the orb counter, the bar group and the timer bar. Neither step checks any setting. A player who is hit therefore always sees both effects, and PlayerShip calls resetGradient on every hit.

I want a single static flag with a setter that the options screen can call, plus a getter so that screen can show the current state. Both effects are applied in draw, so the cleanest place to suppress them is there. The flash condition gains a check on the flag, and style.shake() runs only when the flag is off. I considered guarding resetGradient instead, but that fails when the option is switched on in the middle of an effect. A running shake would keep moving the widgets until its duration ran out, and the only Shaker calls the code uses are restart, shake and advance, so I have no clean way to stop a shake early. Guarding in draw takes effect on the very next frame. updateAll still advances the shaker and the color ramp, so their internal state stays consistent. If the option is turned off mid-effect, whatever is left of the flash or shake simply plays out.

The flag is a preference, not per-level state, so reset must not touch it. It goes next to flipped as its own field, and it defaults to false. That default keeps every current caller, PlayerShip's resetGradient call included, behaving exactly as before unless something opts in. Skipping style.shake() does not unbalance the matrix stack, because the surrounding push and pop calls are untouched. The shake is most likely just a translate on the current matrix. The comment about the outer push still describes what the shake moves when it runs, so I only need a short comment at the new guard and a clarified comment on the flash.

Take a hit right after resetGradient, while the ramp still reports a value at or above 0.05. With the flag off, the red quad is drawn and the HUD group is offset by the shaker, just as today. With the flag on, the quad is skipped whatever the ramp's value, and the widgets are drawn at their plain tweened positions. For example, the orb counter sits at tween + 10 in x with no shake offset added.

A test should check three things. The flag starts off. It is still set after reset. While it is set, calling resetGradient followed by updateAll and draw does not fail, because rendering itself is hard to assert on. The getter should report back exactly what the setter was given.

@@ -40,6 +40,21 @@
     private static Tween barTween;
     private static Tween colorRamp;
     private static boolean flipped;
+    private static boolean reducedEffects;
+
+    /**
+     * Turns the hit shake and the full-screen color flash off for players who find them
+     * uncomfortable. This is a player preference, so reset leaves it as it is. The shaker and the
+     * color ramp keep advancing in updateAll; only their effect on the frame is skipped, so turning
+     * the option off again mid-effect lets the rest of the effect play out.
+     */
+    public static void setReducedEffects(boolean on) {
+        reducedEffects = on;
+    }
+
+    public static boolean isReducedEffects() {
+        return reducedEffects;
+    }
 
     /**
      * The bar tween rests at -30 when the HUD is hidden and at 0 when it is shown, so -15 is the
@@ -56,8 +71,8 @@
         spawner.renderChildren();
         scene.renderChildren();
         RenderState.BlendState.setNormalBlend();
-        // full-screen color flash
-        if (colorRamp.getValue() >= 0.05f) {
+        // full-screen color flash, skipped entirely while reduced effects are on
+        if (!reducedEffects && colorRamp.getValue() >= 0.05f) {
             RenderState.setCustomColor(colorRamp.component(0), colorRamp.component(1), colorRamp.component(2), colorRamp.component(3));
             Assets.defaultFont.bind();
             RenderState.pushMatrix();
@@ -79,7 +94,10 @@
         RenderState.translate(Viewport.designWidth - 8.0f - tween.getValue(), Viewport.scaleX - 6.72f, 0.0f);
         background.render();
         RenderState.popMatrix();
-        style.shake();
+        // With reduced effects the shake offset is never applied, so the widgets below stay still.
+        if (!reducedEffects) {
+            style.shake();
+        }
         RenderState.pushMatrix();
         // The orb counter follows the same tween in the opposite direction. At -30 the first argument
         // is -20; at 0 it is 10.
